The positive reinforcement reducer leaves no diagnostic trace of what it handles. When Init carries an access flow that is not a known constant name, the exception alone does not tell us which names are accepted or which check-in was being opened. It is also hard to tell whether feedback or a dismissal was handled before Init, or which screen model arrived last. Please make each handled event traceable in the log with its access flow and check-in id, and make a rejected access flow stand out. Feedback content must stay out of the log, and states, commands and exceptions must stay the same.

The reducer is the one place where every event of this screen passes through, yet it says nothing about what it handles. Two properties described in its own comments make that awkward. Init has to come first, because SendFeedback and Dismiss read `accessFlow` and `deliveryCheckInId` from state. The two loaded events overwrite the same `screenModel`, so the last one to arrive wins. Both are ordering questions, and ordering is exactly what a log answers.

The sharpest gap is in Init. The access flow arrives as a string and goes straight into `DeliveryCheckInAccessFlow.valueOf` inside the `copy` call. Any string that is not an exact constant name throws `IllegalArgumentException`. The exception message usually repeats the rejected string, but it does not list the names that would have worked, and it knows nothing about the check-in in `event.deliveryDateId`. Someone looking at a case mismatch has to open the enum to see what was expected.

Take an Init with `accessFlow` set to "unknown_flow" and `deliveryDateId` set to "42", assuming that no constant has that name. Today `valueOf` throws and nothing else is recorded. With the new code, `parseAccessFlow` first writes a warning that contains "unknown_flow", the accepted constant names and the id 42, and then it rethrows the same exception object. Whoever catches that exception now gets the same type and message as before.

I move the parsing out of the `state` block so that the try/catch does not sit inside the `copy` arguments. This does not alter what a failure leaves behind: the exception is still thrown before the copy is made and before the load command is added. Falling back to a default access flow would be the other obvious response, but it would change behaviour and send analytics with a made-up flow. The task is to explain the failure, not to hide it.

For the logger I choose `java.util.logging.Logger`. The reducer is created directly in its unit test with a constructor that takes no arguments, and the fragment holds it as a `lateinit` property. I therefore keep the constructor as it is instead of injecting a logging dependency. Android's own `Log` class typically throws in plain JVM unit tests unless the build is configured to return default values, whereas the JDK logger works on both sides and adds no library.

Levels matter here. A rejected access flow is a real fault, so it is a WARNING. The other lines describe normal traffic and carry a check-in id, so they use FINE, which default logging settings normally suppress. The consequence is that somebody who wants to trace the order of events has to lower the level for this logger first. I accept that, because routine identifiers should not go to the device log by default.

SendFeedback, Dismiss and the two loaded events share a small helper, `logEvent`, which prints a description followed by the access flow and check-in id held in state. If Dismiss is handled with check-in id "42" in state, the present code only emits `LogDismissEvent`. The new code emits the same command and also logs a FINE line that starts with "Dismiss:" and ends with "deliveryCheckInId=42". If Init has not been handled, the same line shows the initial values instead, which gives the ordering mistake away. I do not add a check that compares state against the initial values, since the log line already exposes them.

Init does not use that helper. It logs the parsed flow and `event.deliveryDateId` directly, because the line is written before the state copy, when the state still holds the earlier values. For the loaded events, the description says which one replaces `screenModel`. A feedback model that turns up after the completion model then appears as two lines in the wrong order. I do not print the models themselves, because their contents are screen data and would only add noise.

SendFeedback needs one deliberate omission. Its `data` and `extraInfo` probably contain what the user chose or typed, and they already travel to analytics through `LogFeedback`. I keep both out of the log line and say so in the comments, so that nobody adds them later by accident. The comment on Dismiss claims that the branch only emits the analytics command, which stops being true, so I reword it. The file header also gets a short paragraph about the levels and the omission.

A test should pin down the failing Init: with a handler attached to the logger, an unknown access flow should produce one WARNING that contains the rejected string and the id, and `IllegalArgumentException` should still reach the caller. A second test could set the level to FINE, send feedback with a recognisable `extraInfo`, and assert that this text is absent from the record. The existing assertions on states and commands should need no changes, because none of the new lines touches either.

@@ -4,6 +4,10 @@
  * analytics commands, and those read the values that Init wrote, so Init must come first. The two
  * Internal loaded events both replace screenModel, so the screen shows whichever model arrived
  * last.
+ *
+ * Every event is also written to the log with the access flow and the check-in id. Routine events
+ * use the FINE level, and an access flow that cannot be parsed is a WARNING. The data and extraInfo
+ * of SendFeedback are never logged.
  */
 package com.zendemex.features.deliverycheckin.positivereinforcement.ui
 
@@ -13,6 +17,7 @@
 import com.zendemex.features.deliverycheckin.positivereinforcement.ui.model.PositiveReinforcementState
 import com.zendemex.route.DeliveryCheckInRoute
 import com.zendemex.support.tea.dslreducer.ScreenDslReducer
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PositiveReinforcementReducer @Inject constructor() : ScreenDslReducer<
@@ -29,11 +34,15 @@
         event: PositiveReinforcementEvent.Ui,
     ): Unit = when (event) {
         is PositiveReinforcementEvent.Ui.Init -> {
+            // Logged from the event, because the state does not hold these values yet.
+            val parsedAccessFlow = parseAccessFlow(event)
+            logger.fine(
+                "Init, requesting FEEDBACK: accessFlow=$parsedAccessFlow, " +
+                    "deliveryCheckInId=${event.deliveryDateId}"
+            )
             state {
-                // valueOf needs an exact enum constant name and throws IllegalArgumentException
-                // for any other string, including a case mismatch.
                 copy(
-                    accessFlow = DeliveryCheckInRoute.DeliveryCheckInAccessFlow.valueOf(event.accessFlow),
+                    accessFlow = parsedAccessFlow,
                     deliveryCheckInId = event.deliveryDateId,
                 )
             }
@@ -45,7 +54,9 @@
         is PositiveReinforcementEvent.Ui.SendFeedback -> {
             // Logs the feedback, then requests FEEDBACK_COMPLETE data. The accessFlow and
             // deliveryCheckInId come from state, so they hold EMPTY's values if Init has not been
-            // handled.
+            // handled. The log line shows the values used, but leaves out data and extraInfo because
+            // they are the user's feedback.
+            logEvent("SendFeedback, requesting FEEDBACK_COMPLETE")
             commands {
                 +PositiveReinforcementCommand.Analytics.LogFeedback(
                     state.accessFlow,
@@ -57,8 +68,9 @@
             }
         }
 
-        // Changes no state and only emits the dismissal analytics command.
+        // Changes no state: it writes a log line and emits the dismissal analytics command.
         PositiveReinforcementEvent.Ui.Dismiss -> {
+            logEvent("Dismiss")
             commands {
                 +PositiveReinforcementCommand.Analytics.LogDismissEvent(
                     state.accessFlow,
@@ -73,6 +85,7 @@
     ): Unit = when (event) {
         is PositiveReinforcementEvent.Internal.FeedbackScreenDataLoaded -> {
             // Replaces only screenModel; the access flow and check-in id set by Init are kept.
+            logEvent("FeedbackScreenDataLoaded, replacing screenModel")
             state {
                 copy(
                     screenModel = event.screenModel,
@@ -82,7 +95,8 @@
 
         is PositiveReinforcementEvent.Internal.FeedbackCompleteScreenDataLoaded -> {
             // Same copy as the FEEDBACK case, so the completion model simply overwrites the
-            // feedback model.
+            // feedback model. The order of the two log lines tells which model is on screen.
+            logEvent("FeedbackCompleteScreenDataLoaded, replacing screenModel")
             state {
                 copy(
                     screenModel = event.screenModel,
@@ -91,4 +105,32 @@
         }
     }
 
+    // valueOf needs an exact enum constant name and throws IllegalArgumentException for any other
+    // string, including a case mismatch. The exception is logged with the accepted names and the
+    // check-in id, then rethrown unchanged.
+    private fun parseAccessFlow(
+        event: PositiveReinforcementEvent.Ui.Init,
+    ): DeliveryCheckInRoute.DeliveryCheckInAccessFlow = try {
+        DeliveryCheckInRoute.DeliveryCheckInAccessFlow.valueOf(event.accessFlow)
+    } catch (e: IllegalArgumentException) {
+        val acceptedNames = DeliveryCheckInRoute.DeliveryCheckInAccessFlow.values()
+            .joinToString { it.name }
+        logger.warning(
+            "Init failed: accessFlow \"${event.accessFlow}\" is not one of [$acceptedNames], " +
+                "deliveryCheckInId=${event.deliveryDateId}"
+        )
+        throw e
+    }
+
+    // Prints the values held in state, so an event handled before Init shows the initial ones.
+    private fun Result.logEvent(description: String) {
+        logger.fine(
+            "$description: accessFlow=${state.accessFlow}, " +
+                "deliveryCheckInId=${state.deliveryCheckInId}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PositiveReinforcementReducer::class.java.name)
+    }
 }
